Registering computed metrics honours the policy's attribute selection only in one direction. A metric whose attribute is explicitly switched off is left out of what gets registered. Nothing removes it from a resource that already has it, so re-running registration after a policy turns a metric off leaves the old metric in place.

A policy that switches off every computed metric of a kind also produces an empty registration that the code asserts can never happen. Registration should bring each local primary resource in line with its policy: register enabled metrics, remove explicitly disabled ones, and skip empty updates.

Today `registerComputedMetrics` groups local primary resources by policy and resource kind. It asks `getResourceComputedMetrics` for one metric map per resource id, then calls `registerResComputedMetrics` for each resource under its lock. The attribute filtering happens inside `getResourceComputedMetrics`. When the package has attributes, a metric is kept if its flag is null or true. An explicit false simply means the metric is never put into `resComputedMetrics`, and that fact is then thrown away.

That is the gap. Registration is probably additive on the cache: `resCache.registerComputedMetrics` most likely only touches the keys it receives. If so, a metric registered during an earlier pass, while its attribute was still enabled, survives a later pass where the policy disables it. The only removal path is `unregisterComputedMetrics`, and that path takes explicit key sets per kind with no policy knowledge at all. The filtering therefore decides what gets added, but it never takes anything away. I still want to confirm the additive behaviour against the cache implementation. Either way, the filter's own outcome should be applied in both directions rather than half.

A second, smaller defect comes from the same place. If every computed metric of a kind is explicitly false in a package, `resComputedMetrics` ends up empty, yet it is still mapped to every id in the group. `registerResComputedMetrics` starts with `assert resComputedMetrics != null && !resComputedMetrics.isEmpty()`. That assert sits before the lock and outside the try. With assertions enabled it throws out of `registerComputedMetrics` and aborts the loop for every remaining resource. With assertions off, it hands an empty map to the cache under a lock for nothing.

Here is a concrete case. A kind has metrics {a, b, c}, and its package says {a: true, b: false}. Today a resource in that group gets a and c registered, and b is untouched; if b was there from before, it stays. After the change, the same resource gets a and c registered and b unregistered. Now take a package that says {a: false, b: false, c: false}. Today that yields an empty map and either an AssertionError or a pointless empty registration. After the change, nothing is registered and all three keys are unregistered, inside one lock acquisition.

The data needed already exists inside the filtering loop of `getResourceComputedMetrics`. The else branch of `isMonitored == null || isMonitored` is exactly the set of explicitly disabled keys. I will collect those into a per-group set, next to `resComputedMetrics`, and map that set to every resource id in the group the same way the enabled map is mapped.

`getResourceComputedMetrics` is public, and the async loader calls it with the same two arguments to get its per-resource map. Its signature and its result must stay exactly as they are. That includes returning null in the early cases and still including empty maps for all-disabled groups. So I move the body into a private method that takes an optional out-map of disabled keys per resource id. The public method delegates with null and returns what it always returned. `registerComputedMetrics` calls the private method with a real map.

I considered returning a small holder object with both maps instead of an out-parameter. It would need a new nested type just for one internal caller, and the out-parameter keeps the public method a one-line delegation. I also considered computing the disabled keys afterwards in `registerComputedMetrics`, by diffing the enabled map against the parsed metrics of each kind. But that would need the parsed definitions and the packages again, and it could not tell a metric that is explicitly false from one whose kind was skipped. The flag is only known in the loop, so that is where it gets recorded.

The existing comment warns that if two packages produce the same policy key, a later put replaces the earlier map for those ids. The disabled sets must follow the same rule, otherwise a resource could end up with one package's enabled map and another package's disabled set. So for each id I put the group's disabled set when it is non-empty and remove any earlier entry when it is empty. That keeps the two maps describing the same package. Like the enabled maps, one set instance is shared by all ids of a group.

In `registerComputedMetrics` the set of resources to touch becomes the union of the ids in both maps. In practice every id with disabled keys also has an enabled entry, because both are written in the same loop. The union still costs nothing and does not rely on that. The early exit changes meaning slightly: it now returns only when there is nothing to register and nothing to unregister. The early null returns of the collector all happen before any disabled key can be recorded, so a null enabled map always comes with an empty disabled map. I keep the existing log text for that exit. The second cache lookup by id stays, along with its warning for caches no longer found locally.

The per-resource step replaces `registerResComputedMetrics` with a method that takes the enabled map and the disabled set. It returns immediately when both are null or empty, which is what removes the empty-map assertion path. Otherwise it takes the resource lock once and does both operations under it. The unregister runs first, then the register. The two key sets are disjoint by construction, so the order mostly matters for readability. Each operation gets its own catch, so a failing unregister does not prevent the register, and each keeps an accurate log message. The register failure message stays word for word. The finally still releases the lock.

On lock timeout, the existing error for registration is logged when there are enabled metrics, with its text unchanged. A matching unregister message is logged when there are disabled ones, reusing the wording of `unregisterResComputedMetrics`.

Unregistering keys a resource never had is probably harmless for the cache, since the plain unregister path already hands over whatever keys the caller lists without checking. It still has to be checked that `resCache.unregisterComputedMetrics` tolerates absent keys. If it throws, the separate catch confines the damage to that resource's unregister step.

Comments need mending in a few places. The class header should say that explicitly disabled metrics are removed during registration. The note on the filter's else case should say the dropped key is recorded, not just dropped. The note on the per-id puts should cover the disabled sets. The javadoc of `unregisterResComputedMetrics` names `registerResComputedMetrics`, so it has to name the new method. `unregisterComputedMetrics` itself does not change.

A test should pin down several things. With attributes {a: true, b: false} over metrics {a, b, c}, every resource in the group sees a and c registered and b unregistered. With all flags false, nothing is registered, all keys are unregistered, and no assertion fires. With no attributes at all, everything is registered and nothing is unregistered, as today. A second test should confirm that `getResourceComputedMetrics` still returns the same map, including an empty map per id for an all-disabled group. A lock timeout or an exception on one resource must not stop the others.

@@ -3,8 +3,10 @@
  * on this node. Registration groups local primary resources by policy and resource kind. It then
  * parses the expression strings into definitions per resource kind and fetches the attribute
  * packages for all groups in one call. Each group's metrics are filtered by the package's
- * attribute flags and mapped to every resource id in the group. Each resource is then registered
- * under its own lock. Unregistration skips policy lookup and filtering; lock timeouts and
+ * attribute flags and mapped to every resource id in the group; metrics the package explicitly
+ * disables are collected as well. Each resource then has its disabled metrics unregistered and its
+ * enabled metrics registered under its own lock, so registration also withdraws metrics a policy
+ * has switched off. Unregistration skips policy lookup and filtering; lock timeouts and
  * registration exceptions are logged, not propagated.
  */
 package com.vmware.vcops.analytics.utils;
@@ -80,17 +82,23 @@
         }
 
         // Resources that share a policy key all map to the same metric-map instance, not to
-        // copies.
+        // copies; the same holds for the sets of explicitly disabled metric keys.
+        final Map<Integer, Set<MetricKey>> resourceDisabledMetrics = new HashMap<>();
         final Map<Integer, Map<MetricKey, ComputedMetricDef>> resourceComputedMetrics =
-                getResourceComputedMetrics(rkComputedMetrics, policyKeysToResources);
-
-        if (resourceComputedMetrics == null || resourceComputedMetrics.isEmpty()) {
+                collectResourceComputedMetrics(rkComputedMetrics, policyKeysToResources, resourceDisabledMetrics);
+
+        final boolean noEnabledMetrics = resourceComputedMetrics == null || resourceComputedMetrics.isEmpty();
+        if (noEnabledMetrics && resourceDisabledMetrics.isEmpty()) {
             logger.info("resourceComputedMetrics is null or empty, nothing to register");
             return;
         }
 
-        for (Map.Entry<Integer, Map<MetricKey, ComputedMetricDef>> resCmEntry : resourceComputedMetrics.entrySet()) {
-            final Integer resourceId = resCmEntry.getKey();
+        final Set<Integer> resourceIds = new HashSet<>(resourceDisabledMetrics.keySet());
+        if (!noEnabledMetrics) {
+            resourceIds.addAll(resourceComputedMetrics.keySet());
+        }
+
+        for (Integer resourceId : resourceIds) {
             // The cache is fetched again by id because the first pass kept only ids; a resource no
             // longer found locally is logged and skipped.
             final ResourceCache resCache = AnalyticsEngine.getLocalResourceCache(resourceId);
@@ -98,8 +106,10 @@
                 logger.warn("resource cache with id = " + resourceId + " not found during second lookup.");
                 continue;
             }
-            final Map<MetricKey, ComputedMetricDef> computedMetrics = resCmEntry.getValue();
-            registerResComputedMetrics(resCache, computedMetrics);
+            final Map<MetricKey, ComputedMetricDef> computedMetrics =
+                    noEnabledMetrics ? null : resourceComputedMetrics.get(resourceId);
+            final Set<MetricKey> disabledMetrics = resourceDisabledMetrics.get(resourceId);
+            syncResComputedMetrics(resCache, computedMetrics, disabledMetrics);
         }
     }
 
@@ -141,6 +151,19 @@
     public static Map<Integer, Map<MetricKey, ComputedMetricDef>> getResourceComputedMetrics(
             Map<ResourceKindKey, Map<MetricKey, String>> resKndCmExpressionMap,
             Map<PolicyResourceKindKey, Set<Integer> > policyKeysToResources)
+    {
+        return collectResourceComputedMetrics(resKndCmExpressionMap, policyKeysToResources, null);
+    }
+
+    /**
+     * Returns what getResourceComputedMetrics returns. When resourceDisabledMetrics is not null it
+     * also receives, per resource id, the metric keys that the resource's package explicitly marks
+     * as not monitored; ids without such keys get no entry.
+     */
+    private static Map<Integer, Map<MetricKey, ComputedMetricDef>> collectResourceComputedMetrics(
+            Map<ResourceKindKey, Map<MetricKey, String>> resKndCmExpressionMap,
+            Map<PolicyResourceKindKey, Set<Integer> > policyKeysToResources,
+            Map<Integer, Set<MetricKey>> resourceDisabledMetrics)
     {
         assert resKndCmExpressionMap != null;
         assert policyKeysToResources != null;
@@ -178,6 +201,7 @@
 
             final Map<MetricKey, Boolean> packageAttributes =  policyAttrPkgInfo.rkAttributeInfo.getAttributes(null);
             final Map<MetricKey, ComputedMetricDef> resComputedMetrics = new HashMap<>(resKndComputedMetrics.size());
+            final Set<MetricKey> resDisabledMetrics = new HashSet<>();
             if (packageAttributes == null || packageAttributes.isEmpty()) {
                 // no attribute selection, so all computed metrics of the rk are registered
                 resComputedMetrics.putAll(resKndComputedMetrics);
@@ -188,11 +212,14 @@
 
                     assert( isMonitored != null || !packageAttributes.containsKey(rkComputedMetricKey));
 
-                    // Only an explicit false drops a metric; a key absent from the package's
-                    // attributes is kept. Example: metrics {a, b, c} with attributes {a: true, b:
-                    // false} keep a and c.
+                    // Only an explicit false drops a metric, and the dropped key is recorded as
+                    // disabled; a key absent from the package's attributes is kept. Example:
+                    // metrics {a, b, c} with attributes {a: true, b: false} keep a and c and
+                    // record b as disabled.
                     if (isMonitored == null || isMonitored) {
                         resComputedMetrics.put(rkComputedMetricKey, rkComputedMetricsEntry.getValue());
+                    } else {
+                        resDisabledMetrics.add(rkComputedMetricKey);
                     }
                 }
             }
@@ -209,11 +236,19 @@
                 logger.debug("resources = " + resIds  + " have " + resComputedMetrics.size() + " computed metrics.");
             }
 
-            // Each id receives the same map instance. If two packages produced the same key, the
-            // later put would replace the earlier map for those ids.
+            // Each id receives the same map instance, and the same disabled set when there is one.
+            // If two packages produced the same key, the later package would replace both the
+            // earlier map and the earlier disabled set for those ids.
             for (Integer resId : resIds) {
                 //add resource's CMs
                 resourceComputedMetrics.put(resId, resComputedMetrics);
+                if (resourceDisabledMetrics != null) {
+                    if (resDisabledMetrics.isEmpty()) {
+                        resourceDisabledMetrics.remove(resId);
+                    } else {
+                        resourceDisabledMetrics.put(resId, resDisabledMetrics);
+                    }
+                }
             }
         }
 
@@ -221,27 +256,53 @@
     }
 
     /**
-     * The resource lock is held for the whole registration and always released in finally. An
-     * exception from registration is logged, so the caller's loop still reaches the other
-     * resources. A null lock skips registration entirely and logs the metric keys instead.
-     */
-    private static void registerResComputedMetrics(ResourceCache resCache, Map<MetricKey, ComputedMetricDef> resComputedMetrics) {
+     * Brings one resource in line with its policy: disabled metrics are unregistered first, then
+     * enabled metrics are registered. A null or empty map or set is skipped, and nothing happens if
+     * both are. The resource lock is held for the whole update and always released in finally. An
+     * exception from either step is logged, so the other step and the caller's loop still run. A
+     * null lock skips the update entirely and logs the metric keys instead.
+     */
+    private static void syncResComputedMetrics(ResourceCache resCache,
+            Map<MetricKey, ComputedMetricDef> resComputedMetrics, Set<MetricKey> resDisabledMetrics) {
         assert resCache != null;
-        assert resComputedMetrics != null && !resComputedMetrics.isEmpty();
+
+        final boolean hasEnabled = resComputedMetrics != null && !resComputedMetrics.isEmpty();
+        final boolean hasDisabled = resDisabledMetrics != null && !resDisabledMetrics.isEmpty();
+        if (!hasEnabled && !hasDisabled) {
+            return;
+        }
 
         Lock<Integer> lock = LockManager.lockResource(resCache.getResourceId());
         if (lock != null) {
             try {
-                resCache.registerComputedMetrics(resComputedMetrics);
-            } catch (Exception ex) {
-                logger.error("failed to register computed metrics for resource UUID = " + resCache.getResourceUuid(), ex);
+                if (hasDisabled) {
+                    try {
+                        resCache.unregisterComputedMetrics(resDisabledMetrics);
+                    } catch (Exception ex) {
+                        logger.error("failed to unregister computed metrics for resource UUID = " + resCache.getResourceUuid(), ex);
+                    }
+                }
+                if (hasEnabled) {
+                    try {
+                        resCache.registerComputedMetrics(resComputedMetrics);
+                    } catch (Exception ex) {
+                        logger.error("failed to register computed metrics for resource UUID = " + resCache.getResourceUuid(), ex);
+                    }
+                }
             } finally {
                 LockManager.unlockResource(lock);
             }
         } else {
-            logger.error("Unable to obtain lock within timeout for resourceId - " + resCache.getResourceId() +
-                    " and hence unable to register computed metrics for metrics - " +
-                    CommonUtils.getStringContentForCollection(resComputedMetrics.keySet(), 10000));
+            if (hasEnabled) {
+                logger.error("Unable to obtain lock within timeout for resourceId - " + resCache.getResourceId() +
+                        " and hence unable to register computed metrics for metrics - " +
+                        CommonUtils.getStringContentForCollection(resComputedMetrics.keySet(), 10000));
+            }
+            if (hasDisabled) {
+                logger.error("Unable to obtain lock within timeout for resourceId - " + resCache.getResourceId() +
+                        " and hence unable to unregister computed metrics for metrics - " +
+                        CommonUtils.getStringContentForCollection(resDisabledMetrics, 10000));
+            }
         }
     }
 
@@ -269,7 +330,7 @@
     }
 
     /**
-     * Uses the same lock, release and logging pattern as registerResComputedMetrics, so one
+     * Uses the same lock, release and logging pattern as syncResComputedMetrics, so one
      * resource's failure does not stop the others.
      */
     private static void unregisterResComputedMetrics(ResourceCache resCache, Set<MetricKey> cmKeys) {
